Once an analytics upload fails, the uploader keeps rescheduling itself on the Handler, from 30 seconds up to 300 seconds and up to ten times. Nothing can call that off. When the app stops proximity work or the user opts out of analytics, pending posts and retries still fire and go on trying to upload. I want a way to stop posting: drop anything waiting, and don't retry an upload that is already running if it fails. Data an in-flight upload did send should still be marked as uploaded. Posting should pick up again with the next normal upload request.

Today the uploader has two paths that lead to an upload. handlePostAnalytics sets mustPostAnalytics and posts analyticsPostRunnable to the Handler. The failure branch of onPostExecute sets mustPostAnalytics again, increments retryCount and posts the same runnable with postDelayed, waiting MIN_POST_WAIT_TIME * retryCount. The runnable only checks mustPostAnalytics before calling doPostAnalytics. Once a failure has been scheduled, the only ways out are a success, a missing analytics URL when the retry runs, or the eleventh failure, where retryCount resets without rescheduling. Nothing outside the class can clear the flag or take the runnable back off the Handler.

That is a real gap for an analytics uploader. The Handler keeps the runnable, and with it the uploader and its context, alive for as long as the delay lasts. The runnable then still calls doPostAnalytics, which looks up the kit manager and its config and starts a background upload. This happens even if whoever owns the uploader has decided uploads should end. Take a case where the third consecutive failure has just happened. The code posts the runnable 90 seconds out (3 * 30 s). If posting should stop at that point, the retry still fires, and so can seven more retries after it at 120 s, 150 s and so on.

I'll add a package-level stopPostingAnalytics method beside handlePostAnalytics, since the two control the same schedule. It sets a new volatile stopped flag, clears mustPostAnalytics, calls removeCallbacks on the Handler with analyticsPostRunnable, resets retryCount and logs through the existing logd. Removing the callbacks handles both the immediate post and any delayed retry, because both post the same Runnable instance. Clearing mustPostAnalytics matters just as much. Without it, a later handlePostAnalytics would see the flag still true and post nothing, so uploads would never start again.

An upload can also be in flight when stop is called. The AsyncTask's doInBackground may already be sending, and its onPostExecute would schedule a new retry on failure. I'll add a check on stopped to the failure branch there. When it is set, the failure is logged and retryCount reset, but mustPostAnalytics is not set and no postDelayed happens. The success branch stays as it is. If the server accepted the body, markSessionsAndEventsUploaded(uploadTime) and pruneOldData still run, so that data is not sent a second time later.

I considered keeping a reference to the running AsyncTask and calling cancel on it. I rejected it because cancelling replaces onPostExecute with onCancelled. A body the server has already stored would then never be marked uploaded and would be posted again after resuming. The flag approach lets the running task finish honestly and only suppresses the follow-up.

Resuming is folded into handlePostAnalytics, which now clears stopped before its existing check. I'd rather not add a separate resume call. handlePostAnalytics is already the single entry point for "there is new data to send", and a caller that wants uploads again will call it anyway. The runnable also checks !stopped alongside mustPostAnalytics. This is a cheap guard for the case where stop is called from another thread just as the Handler begins to run the runnable, which removeCallbacks cannot take back.

Threading needs care. The comment on retryCount says it is read and written only in onPostExecute on the main thread, and that stops being true once stop resets it. I'll rewrite that comment and document that stopPostingAnalytics must be called on the main thread, the same thread onPostExecute uses. stopped is volatile for the same reason mustPostAnalytics is: it may be set on one thread and read on another. The header comment gets a sentence about stopping so the file's description of the retry cycle stays accurate.

Edge cases. Calling stop when nothing is pending just clears an already-clear flag and removes nothing, so it is harmless. Suppose stop is followed by handlePostAnalytics while the old upload is still running. Then stopped is false again, and a failure of that old upload reschedules as it does today. That is correct, because posting was resumed. A handlePostAnalytics call during a backoff wait behaves exactly as before: stopped is already false and the flag is already true, so nothing new is posted.

Two examples. An upload fails for the first time and stop is called ten seconds later. Today the retry fires at 30 s. With the change the Handler no longer holds it, retryCount is 0, and nothing runs until the next handlePostAnalytics, which posts immediately. A first failure after that would again wait 30 s, not 60 s. In the second example stop is called while doInBackground is blocked on a network call that then returns null. Today onPostExecute would post a retry at MIN_POST_WAIT_TIME * (retryCount + 1). With the change it logs and posts nothing.

Tests should cover five things. After stop, advancing the Looper past 300 s triggers no doPostAnalytics. A handlePostAnalytics after stop posts again right away. A failing in-flight upload finishing after stop schedules nothing and leaves retryCount at 0. A successful in-flight upload finishing after stop still marks data uploaded with its uploadTime and prunes. Behaviour with no stop call is unchanged, including the ten-retry cap.

@@ -5,7 +5,8 @@
  * The runnable calls doPostAnalytics only while that flag is set, and doPostAnalytics runs an
  * AsyncTask that builds and sends the body. On success the data is marked uploaded with the same
  * timestamp and old data is pruned; on failure the post is rescheduled with a growing delay, up to
- * ten times.
+ * ten times. stopPostingAnalytics drops any pending post or retry, and keeps a running upload from
+ * being retried, until the next handlePostAnalytics call.
  */
 package com.radiusnetworks.proximity.analytics;
 
@@ -50,10 +51,16 @@
      */
     private volatile boolean mustPostAnalytics = false;
     /**
-     * Consecutive failed uploads; read and written only in onPostExecute, which AsyncTask runs on
-     * the main thread.
+     * Consecutive failed uploads; read and written only on the main thread, in onPostExecute,
+     * which AsyncTask runs there, and in stopPostingAnalytics.
      */
     private int retryCount = 0;
+    /**
+     * Set by stopPostingAnalytics and cleared by the next handlePostAnalytics call. While set, a
+     * failed upload is not rescheduled and a runnable that still fires does nothing. Volatile
+     * because it may be set on one thread and read on another.
+     */
+    private volatile boolean stopped = false;
 
     @NonNull private final Context context;
     @NonNull private final Analytics analytics;
@@ -64,8 +71,9 @@
     @NonNull private final Handler analyticsPostHandler = new Handler();
     @NonNull private final Runnable analyticsPostRunnable = new Runnable() {
         @Override public void run() {
-            // Skips the run when the flag has been cleared since the runnable was posted.
-            if(mustPostAnalytics) {
+            // Skips the run when the flag has been cleared or posting was stopped since the
+            // runnable was posted.
+            if(mustPostAnalytics && !stopped) {
                 doPostAnalytics();
             }
         }
@@ -179,13 +187,29 @@
 
     /**
      * Only the first call while the flag is clear posts the runnable; further calls before the
-     * upload starts fold into that one upload.
+     * upload starts fold into that one upload. Each call also lifts an earlier
+     * stopPostingAnalytics, so posting resumes with this request.
      */
     void handlePostAnalytics() {
+        stopped = false;
         if (!mustPostAnalytics) {
             mustPostAnalytics = true;
             analyticsPostHandler.post(analyticsPostRunnable);
         }
+    }
+
+    /**
+     * Drops any post or retry still waiting on the Handler and resets the retry count, so no
+     * further upload starts until the next handlePostAnalytics call. An upload already running
+     * finishes: if it succeeds its data is still marked uploaded and pruned, if it fails it is not
+     * retried. Call this on the main thread, where onPostExecute also uses retryCount.
+     */
+    void stopPostingAnalytics() {
+        stopped = true;
+        mustPostAnalytics = false;
+        analyticsPostHandler.removeCallbacks(analyticsPostRunnable);
+        retryCount = 0;
+        logd(TAG, "Stopped posting analytics; pending uploads and retries dropped.");
     }
 
     void doPostAnalytics() {
@@ -271,10 +295,17 @@
                 }
                 else {
                     Log.e("Analytics", "postAnalytics FAILED.");
-                    // Retries after ten consecutive failures: the first waits 30 s, the third 90
-                    // s; on the eleventh failure the counter resets without rescheduling, so the
-                    // next try waits for a new handlePostAnalytics call.
-                    if(retryCount < 10) {
+                    // Unless posting was stopped, retries after ten consecutive failures: the
+                    // first waits 30 s, the third 90 s; on the eleventh failure the counter resets
+                    // without rescheduling, so the next try waits for a new handlePostAnalytics
+                    // call.
+                    if(stopped) {
+                        // stopPostingAnalytics ran while this upload was in flight, so the
+                        // failure is dropped instead of rescheduled.
+                        logd(TAG, "Not retrying analytic upload: posting was stopped.");
+                        retryCount = 0;
+                    }
+                    else if(retryCount < 10) {
                         mustPostAnalytics = true;
                         retryCount++;
                         analyticsPostHandler.postDelayed(analyticsPostRunnable, MIN_POST_WAIT_TIME * retryCount);
